When the content frame already holds a ComposeView, for example one inflated from a layout, the activity installs the root composable into it without making sure the decor view has lifecycle, view model store and saved state owners. Only the path that creates a fresh view registers them. If such a pre-existing view arrives without owners, composition has nothing to find in the view tree. Both paths should leave the same owners in place before anything composes, and the owners should be stored where the view tree lookups read them. Owners that are already set must stay untouched.

onCreate takes the root composable and looks at the first child of android.R.id.content. If that child is a ComposeView, it clears the parent composition context and calls setContent on it. Otherwise it builds a new ComposeView, sets its content, registers this activity as owner on the decor view where no owner exists yet, and only then calls setContentView. The comment in that branch gives the reason: composition starts when the view attaches and reads the owners from the view tree, so they must be there first.

The reuse branch never runs that registration. That branch handles a view that is already in the content frame and so already attached to the window, which means setContent on it probably composes right away rather than waiting for an attach. Of the two branches, the reuse branch depends most on the owners being present, and it is the one that never checks. A ComposeView that reaches the content frame some other way than through this method, from an XML layout for instance, can therefore start composing with no lifecycle owner on the decor view. The guarantee about the owners ends up depending on how the view got into the frame.

There is a second, smaller weakness in the same block. The lifecycle owner is stored through ViewTreeLifecycleOwner.set, but the other two owners are stored with raw setTag calls keyed on this module's R.id values. The presence checks use ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get, which probably read the libraries' own ids. Those ids only line up when resource ids are merged into the app's R. Storing through the matching set methods means the value is always written under the key that get reads back, and the three owners are handled the same way.

I will move the three checks into one private method and call it from both branches. I considered copying the block into the reuse branch, but that gives two copies that can drift apart. I also considered a single call before the branch split. Keeping the call inside each branch puts it right next to the step it has to come before: before setContent in the reuse branch, because the view is already attached, and before setContentView in the new-view branch, where the existing ordering comment still applies. In the reuse branch the call goes between setParentCompositionContext and setContent, so nothing composes before the owners exist. The file header says the registration happens only when a new view is built, so that sentence needs updating as well.

The behaviour should otherwise stay the same. Each owner is still written only when get returns null, so an owner set by the platform or by a host is left alone. The layout parameters, the null parent context and the order of calls in the new-view branch do not change. The launch helpers used in tests start the activity normally with an empty content frame, so they still take the new-view branch and get the same owners as today.

Take two example inputs. With an empty content frame, getChildAt(0) returns null and the new-view branch runs. Today and afterwards, the decor view ends up with this activity as all three owners, assuming none were set. With a content frame that holds an attached ComposeView and a decor view with no lifecycle owner, today ViewTreeLifecycleOwner.get(decorView) is still null when setContent runs. Afterwards it returns this activity before setContent is reached. If that decor view already has a different lifecycle owner, that owner is kept in both cases.

A test should place a bare ComposeView in the content frame before onCreate's logic runs, then assert that all three get calls on the decor view return the activity and that the composable renders. A second case should preset a foreign lifecycle owner and check that it is still the one returned afterwards. The plain launch path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose user interface in a single activity: on creation it takes the app's root
  * composable and either installs it into a ComposeView already present in the content frame or
- * builds a new one. When it builds a new view it first registers this activity as lifecycle, view
- * model store and saved state owner on the decor view, then sets the view as the content.
+ * builds a new one. In both cases it registers this activity as lifecycle, view model store and
+ * saved state owner on the decor view before the view composes; a new view is then set as the
+ * content.
  */
 package za.co.branorio.dispatch;
 
@@ -35,6 +36,9 @@
         if (existingView != null) {
             // Reuse the compose view that is already attached to the content frame.
             existingView.setParentCompositionContext(null);
+            // The view is already attached, so setContent composes right away; the owners have to
+            // be in place on the decor view first.
+            registerViewTreeOwners();
             existingView.setContent(content);
         } else {
             ComposeView composeView = new ComposeView(this);
@@ -42,21 +46,29 @@
             // attaches to.
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            // Register this activity as owner on the decor view where no owner is set yet.
-            View decorView = getWindow().getDecorView();
-            // These owners are set before setContentView because composition starts when the view
-            // attaches and looks them up from the view tree; existing owners are left in place.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // The owners are registered before setContentView because composition starts when the
+            // view attaches and looks them up from the view tree.
+            registerViewTreeOwners();
             // Uses the default layout parameters from ContentLayoutDefaults for the new root view.
             setContentView(composeView, layout.ContentLayoutDefaults.defaultParams);
         }
     }
+
+    /**
+     * Registers this activity as lifecycle, view model store and saved state owner on the decor
+     * view wherever no owner is set yet; existing owners are left in place. Composition looks these
+     * owners up from the view tree when it starts, so this has to run before the first composition.
+     */
+    private void registerViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+    }
 }
